The content detail object stores raw values and leaves every caller to interpret them. Each caller has to decide on its own what the two adult ints mean together, whether a price of 0 means free, and whether the item list is complete. Nothing tells a caller that ItemCount says 10 while only 3 items are loaded, or that the list is still null. A caller that reads the first item must also guard against a missing or empty list itself.

The object should answer these questions for its callers. Adding this must not change any stored value, existing accessor or serialized form.

ContentDetail is a plain mutable bean. Every field has a getter and setter that assign with no checks, and the class comment says outright that no value is computed from another. The field comments go further and name the weak spots. IsAdult and CertifyAdult are ints set independently and are not limited to 0 and 1. ItemCount is not derived from ContentItems, so the two can disagree. getContentItems returns the stored list, which is null until setContentItems is called.

The callers show what this costs. The book info screen decides whether to stop an adult title by testing `getIsAdult() == 1 && getCertifyAdult() == 0` itself. To buy, it reaches through `getContentItems().get(0)` three times with no check that the list exists or has an entry. The stub server turns the price into a label by testing `getPrice() == 0` itself. Each of these rules belongs to the content, not to the screen or the server. A second screen that needs the same answer would have to copy the rule and could get it slightly wrong, for example by testing `IsAdult != 0` or `CertifyAdult == 1`.

So the feature is a small set of read-only queries on the bean. They interpret the stored values and store nothing.

For the adult flags I add three queries:
- `hasAdultFlag()` is true only when IsAdult is exactly 1.
- `hasAdultCertification()` is true when CertifyAdult is anything but 0.
- `requiresAdultCertification()` is the first and not the second.

These bounds are chosen to reproduce the existing caller's condition exactly. That condition is IsAdult == 1 and CertifyAdult == 0, and so is `hasAdultFlag() && !hasAdultCertification()`. The screen could switch over without any change in behaviour. Content not marked for adults never requires certification, whatever CertifyAdult holds.

For the items I add four queries:
- `loadedItemCount()` gives the size of ContentItems, or 0 while it is null.
- `hasItems()` says whether at least one item is loaded.
- `hasAllItems()` compares the loaded count with ItemCount.
- `missingItemCount()` gives how many announced items are not loaded, never below 0.

Take ItemCount 10 with a list of three items. Today the bean reports 10 and a three-element list, and nothing says they disagree. With the new lines `loadedItemCount()` is 3, `hasAllItems()` is false and `missingItemCount()` is 7. Now take ItemCount 0 with ContentItems never set. Today `getContentItems()` is null and any size check by a caller throws. With the new lines `loadedItemCount()` is 0, `hasItems()` is false, `hasAllItems()` is true because 0 >= 0, and `missingItemCount()` is 0.

A list longer than ItemCount counts as complete and reports 0 missing. A negative ItemCount behaves the same way. Nothing stops a setter from storing one, and the queries simply clamp through `>=` and `Math.max(0, ...)` rather than throwing.

For the price, `hasPrice()` returns Price != 0. The stub server labels 0 as free and every other value with its number, so a negative price counts as priced there too. Using != 0 rather than > 0 keeps the new query in line with that existing split. The javadoc says negative values count as priced, since nothing limits Price.

Last, `firstItem()` returns the first entry of ContentItems, or null while the list is null or empty. It returns the stored object and not a copy, in keeping with how `getContentItems` hands out the list itself. The purchase path can then test one reference instead of calling `get(0)` on a list that may not be there. Returning null rather than throwing matches the bean's other accessors, which hand back whatever is stored, null included.

I deliberately give none of these names a get or is prefix. The capitalized field names suggest the object is probably filled from and written to JSON by a field-based mapper, where extra methods change nothing. But if any code path uses a property-based serializer, a `getLoadedItemCount` or `isFree` would appear as a new property in the output. The same would happen in any bean introspection. Names like `hasPrice`, `loadedItemCount` and `firstItem` are invisible to bean conventions, so the stored and transmitted shape of the object stays as it is. For the same reason I keep them as methods and do not add cached fields.

I considered the alternative the comments almost invite: making `setContentItems` update ItemCount, or making `setIsAdult(0)` clear CertifyAdult. That would break the contract that every setter assigns only its own field, and callers rely on that. The stub server sets CertifyAdult from the member independently of IsAdult, and ItemCount is meant to count the whole content even when only some items are loaded. Tying the values together would silently change what existing callers get back. Read-only queries leave every setter and getter exactly as they are.

The comments need mending. The class comment's claim that no value is computed from another should now say no stored value is. It should also mention the read-only queries and why they avoid bean prefixes. The adult field comment stays true, but I extend it to state how the new queries read the two ints. The ItemCount comment gets a sentence naming the queries that report the gap. The comment on `getContentItems` about returning the stored list and being null until set is still accurate and stays.

Nothing existing changes. Every getter and setter keeps its body, no field is added or renamed, and the callers' lines compile and return exactly what they return today. The new queries are purely additive, and callers can adopt them one at a time.

A test should pin the adult truth table. IsAdult 1 with CertifyAdult 0 requires certification. IsAdult 1 with CertifyAdult 1 or 2 does not. IsAdult 0 or 2 with CertifyAdult 0 does not. For items it should check: a null list gives count 0, `hasItems` false and `firstItem` null; ItemCount 10 with three items gives 3, false and 7; ItemCount 2 with three items gives `hasAllItems` true and 0 missing; and `firstItem` is the same instance as `getContentItems().get(0)`. For price it should check that 0 gives false and that 500 and -1 give true. A further check should confirm that calling any query leaves every getter's value unchanged.

@@ -1,8 +1,13 @@
 /*
  * Mutable bean holding the full description of one piece of content: title and introductions,
  * publisher and author, price, counts, size, two adult flags, cover URL, kind, publish date and a
- * list of its items. Every field has a plain getter and setter with no checks, and no value is
- * computed from another.
+ * list of its items. Every field has a plain getter and setter with no checks, and no stored value
+ * is computed from another.
+ *
+ * A few read-only queries interpret the stored values for callers: whether the content must wait
+ * for adult certification, whether it carries a price, and how the loaded item list compares with
+ * ItemCount. They store nothing and use no get or is prefix, so bean-style tools and serializers
+ * see no extra properties.
  */
 package com.telvavo.core.domain;
 
@@ -28,7 +33,9 @@
 
 	/**
 	 * Both adult values are plain ints set independently; nothing here ties CertifyAdult to
-	 * IsAdult or limits either to 0 and 1.
+	 * IsAdult or limits either to 0 and 1. hasAdultFlag treats only an IsAdult of 1 as adult,
+	 * hasAdultCertification treats any CertifyAdult other than 0 as certified, and
+	 * requiresAdultCertification combines the two without changing either value.
 	 */
 	private int IsAdult;
 	private int CertifyAdult;
@@ -40,7 +47,8 @@
 	private String AuthorIntro;
 	/**
 	 * ItemCount is set on its own and is not derived from ContentItems, so the two can disagree,
-	 * for example ItemCount 10 with a list holding only 3 items.
+	 * for example ItemCount 10 with a list holding only 3 items. loadedItemCount, hasAllItems and
+	 * missingItemCount report that gap without changing either value.
 	 */
 	private int ItemCount; //콘텐츠 전체 아이템 수
 	private String ShortIntro; //짧은 설명문
@@ -68,6 +76,31 @@
 		IsAdult = isAdult;
 	}
 
+	/**
+	 * Reports whether the content is marked for adults. Only an IsAdult value of exactly 1 counts;
+	 * 0 and any other value count as not marked.
+	 */
+	public boolean hasAdultFlag() {
+		return IsAdult == 1;
+	}
+
+	/**
+	 * Reports whether the reader has certified adult age for this content. Only a CertifyAdult
+	 * value of 0 counts as not certified; any other value counts as certified.
+	 */
+	public boolean hasAdultCertification() {
+		return CertifyAdult != 0;
+	}
+
+	/**
+	 * Reports whether the content must stay closed until the reader certifies adult age, that is
+	 * IsAdult is 1 and CertifyAdult is 0. Content that is not marked for adults never needs
+	 * certification, whatever CertifyAdult holds.
+	 */
+	public boolean requiresAdultCertification() {
+		return hasAdultFlag() && !hasAdultCertification();
+	}
+
 	public int getFavoriteCount() {
 		return FavoriteCount;
 	}
@@ -100,6 +133,38 @@
 		ItemCount = itemCount;
 	}
 
+	/**
+	 * Returns how many items are actually held in ContentItems, or 0 while the list is null. This
+	 * can differ from ItemCount, which counts every item of the content.
+	 */
+	public int loadedItemCount() {
+		return ContentItems == null ? 0 : ContentItems.size();
+	}
+
+	/**
+	 * Reports whether ContentItems holds at least one item.
+	 */
+	public boolean hasItems() {
+		return loadedItemCount() > 0;
+	}
+
+	/**
+	 * Reports whether ContentItems holds at least as many items as ItemCount says the content has.
+	 * A content with ItemCount 0 always counts as complete, even while the list is null.
+	 */
+	public boolean hasAllItems() {
+		return loadedItemCount() >= ItemCount;
+	}
+
+	/**
+	 * Returns how many items ItemCount announces beyond those held in ContentItems, never less
+	 * than 0. With ItemCount 10 and three loaded items this is 7; a list longer than ItemCount
+	 * gives 0.
+	 */
+	public int missingItemCount() {
+		return Math.max(0, ItemCount - loadedItemCount());
+	}
+
 	public String getShortIntro() {
 		return ShortIntro;
 	}
@@ -172,6 +237,14 @@
 		Price = price;
 	}
 
+	/**
+	 * Reports whether the content carries a price. A Price of 0 means the content is free; any
+	 * other value, including a negative one, counts as priced, since nothing here limits Price.
+	 */
+	public boolean hasPrice() {
+		return Price != 0;
+	}
+
 	public int getRecommendCount() {
 		return RecommendCount;
 	}
@@ -215,4 +288,12 @@
 	public void setContentItems(List<ContentItem> contentItems) {
 		ContentItems = contentItems;
 	}
+
+	/**
+	 * Returns the first item held in ContentItems, or null while the list is null or empty. The
+	 * item is the stored object itself, not a copy.
+	 */
+	public ContentItem firstItem() {
+		return hasItems() ? ContentItems.get(0) : null;
+	}
 }
